The skills slide shows every fetched skill in one long list, in the order the server sends them, and the only way to reach a particular skill is to scroll. With a large catalogue, that makes it tedious for a worker or contractor to find their own trades. Let the user type part of a name above the list and see only the skills that contain every typed word, in any order, ignoring case and accents. Clearing the text brings the whole list back. If nothing matches, say so instead of showing an empty area. Offer the search only once skills have loaded.

At present processSkills collects every parsed Skills_Model into a local list called items, gives that list to a new CustomAdapterServices_Old_For_Deletion, sets the adapter on skillListview and makes the list visible. After that the fragment keeps nothing but the ListView itself. The user therefore gets the whole catalogue in server order, and nothing lets them narrow it down.

The need follows from what the slide is for: a person has to pick out the few skills that belong to them. Scrolling works for a dozen entries, but it gets worse with every skill the server adds. Searching by name suits this slide because the name is what the user already knows.

To filter after the response has been handled, I have to keep the loaded skills beyond the end of processSkills. I hold them in loadedSkills, with a second list, loadedSkillNames, carrying the searchable form of each name at the same index. The loop already reads name from the JSON entry, so I take it from there rather than assuming what accessor Skills_Model offers for it. The two additions to the lists stand next to each other, after everything in the iteration that is likely to throw, so the indexes stay aligned even when a bad entry ends the loop.

I could wrap each skill and its name in a small class, which would be tidier than two lists. But items is also passed to ExceptionHandler.handleAndContinue when parsing fails, and I want that report to keep receiving the same models as today. Leaving items as it is and adding names beside it achieves that.

Another way is to ask the server for matching skills on each keystroke. That rests on a query parameter I would have to guess, and it brings slow and out-of-order replies with it. The full response is already in memory, so filtering locally is simpler and immediate. The folded names are computed once per response, so a keystroke costs one pass over strings plus a new adapter.

For the adapter, I build a fresh one from the matching skills each time, using the same constructor call the code uses now. Changing the list behind a single adapter and notifying it would depend on whether the adapter copies its list, which I don't want to assume. Each adapter gets its own new list, so loadedSkills stays complete whatever an adapter does with the list it is given. The model objects themselves are shared between adapters, so a status stored on the model survives a change of search text. If the adapter keeps ticks only in fields of its own, they would be lost when it is replaced; it probably records them on the model or in the session, but that has to be checked before this ships.

Matching folds both sides the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT so that the device language cannot change the result. The typed text is trimmed and split on whitespace, and every word must occur somewhere in the name. Take the skills "Plumbing", "Roof Tiling", "Wall tiling" and "Maçonnerie". Today all four are always in the adapter. With the new lines, "til" leaves "Roof Tiling" and "Wall tiling", "tiling roof" leaves only "Roof Tiling", and "maconnerie" finds "Maçonnerie".

Empty text needs no special branch. Splitting an empty string gives an array with one empty word, and every name contains the empty string, so the full list comes back in its original order. Text made only of spaces is trimmed to the same thing. This also covers the first display: the search box starts empty, so processSkills can call showMatchingSkills straight away and the user sees the same complete list as now.

When nothing matches, for example "xyz" against those four names, an empty ListView would look like a failed load. So the list gives way to a short line of text saying that no skill matches. I keep this apart from the case where the response yields no skills at all: there the search panel stays hidden and the empty list is made visible, which is what the present lines do. Offering a search over nothing would only confuse.

The input is the platform SearchView, which brings a clear button and a listener for text changes. Its hint and the no-match message are plain English literals, because this change is confined to the fragment; moving them into string resources would be a sensible follow-up. Submitting from the keyboard only clears focus, which puts the keyboard away, since the list already reflects the text by then.

The search box must not live inside the ListView. As a header it would be caught up in every adapter change and could lose focus while the user types. Instead I put the SearchView and the message in a small vertical panel and add that to projectTypeLayout just ahead of the list. If the list turns out not to be a direct child of projectTypeLayout, indexOfChild returns -1 and addView appends the panel at the end, so nothing crashes, though the position would be less good. The layout is probably vertical with the list directly inside it, and that is worth confirming on a device.

The radio listener also changes the list's visibility, so it has to stay in step. The NEW branch hides the list, and it now hides the panel with it; otherwise a search box would be left with nothing under it. The RENOVATION branch goes through showMatchingSkills, so the list, the message and the panel come back in agreement with the current text. If that happens before any skills are loaded, the list becomes visible but empty and the panel stays hidden. The selected project types are assigned as before.

Nothing changes for the code that uses the fragment. AddingSkillsCategoriesActivity creates it with the no-argument constructor and adds it as a slide, and that keeps working because all the new state is either initialised in fields or set up when the view is created. A null response still does nothing, so both the list and the search panel stay hidden in that case.

A test should pin down the matching first: part of a word, two words in reverse order, different case, an accented name typed without the accent, and blank text returning everything in server order. It should then check visibility: the panel is hidden before loading and after a response without skills, the message replaces the list when nothing matches, and clearing the text restores the list. One more case is worth having, where a malformed entry follows two good ones. Both good skills should remain and be searchable under their own names, which proves that the two lists stay aligned.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -37,9 +39,11 @@
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 import global.ibuild.modules.users_locations.models.AbstractSectionOrServiceModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +53,23 @@
 public class AddWorkerSkillsFragment extends IbuildSlideFragment {
 
     private ListView skillListview;
+    /**
+     * Holds skillSearch and noMatchingSkills above the list; hidden while no skill is loaded.
+     */
+    private LinearLayout skillSearchPanel;
+    private SearchView skillSearch;
+    /**
+     * Takes the place of the list when the typed text matches no skill.
+     */
+    private TextView noMatchingSkills;
+    /**
+     * Every skill of the last response, in server order and regardless of the typed text.
+     */
+    private ArrayList<AbstractSectionOrServiceModel> loadedSkills = new ArrayList<>();
+    /**
+     * Names of loadedSkills at the same indexes, already passed through foldForSearch.
+     */
+    private ArrayList<String> loadedSkillNames = new ArrayList<>();
     private LinearLayout projectTypeLayout;
     /**
      * Set by the radio listener; only the REPAIR branch passes it on, to the session.
@@ -72,7 +93,8 @@
         projectLocationLayout.setVisibility(View.GONE);
         projectTypeLayout.setVisibility(View.VISIBLE);
         skillListview = (ListView) view.findViewById(R.id.listview_sections_to);
-        // Stays hidden until processSkills sets an adapter and shows it.
+        addSkillSearch();
+        // Stays hidden until processSkills has skills to pass to showMatchingSkills.
         skillListview.setVisibility(View.GONE);
 
         RadioGroup rg = (RadioGroup) view.findViewById(R.id.radioGroup1);
@@ -110,12 +132,13 @@
                     Utils.beginDelayedTransition(projectTypeLayout);
                 }
                 skillListview.setVisibility(View.GONE);
+                skillSearchPanel.setVisibility(View.GONE);
                 projectTypeSelected = ProjectType.NEW;
             } else if (checkedId == R.id.continuing_project_radio) {
                 if (AppConfig.isDeviceStrongEnough()) {
                     Utils.beginDelayedTransition(projectTypeLayout);
                 }
-                skillListview.setVisibility(View.VISIBLE);
+                showMatchingSkills();
                 projectTypeSelected = ProjectType.RENOVATION;
 
             } else if (checkedId == R.id.repair_radio) {
@@ -231,11 +254,93 @@
 
 
     /**
-     * A null response does nothing, leaving the list hidden.
+     * Builds the search box and the no-match message and places them just before the list.
+     */
+    private void addSkillSearch() {
+        skillSearch = new SearchView(skillListview.getContext());
+        skillSearch.setIconifiedByDefault(false);
+        skillSearch.setQueryHint("Search skills");
+        skillSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                skillSearch.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingSkills();
+                return true;
+            }
+        });
+
+        noMatchingSkills = new TextView(skillListview.getContext());
+        noMatchingSkills.setText("No skill matches your search");
+        noMatchingSkills.setVisibility(View.GONE);
+
+        skillSearchPanel = new LinearLayout(skillListview.getContext());
+        skillSearchPanel.setOrientation(LinearLayout.VERTICAL);
+        skillSearchPanel.addView(skillSearch);
+        skillSearchPanel.addView(noMatchingSkills);
+        skillSearchPanel.setVisibility(View.GONE);
+
+        // An index of -1, for a list that is no direct child, makes addView append the panel.
+        projectTypeLayout.addView(skillSearchPanel, projectTypeLayout.indexOfChild(skillListview),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the loaded skills whose names contain every typed word, in server order; blank text
+     * matches all of them.
+     */
+    private void showMatchingSkills() {
+        // Blank text splits into a single empty word, which every name contains.
+        String[] words = foldForSearch(skillSearch.getQuery().toString()).trim().split("\\s+");
+
+        ArrayList<AbstractSectionOrServiceModel> matching = new ArrayList<>();
+        for (int i = 0; i < loadedSkills.size(); i++) {
+            if (containsAllWords(loadedSkillNames.get(i), words)) {
+                matching.add(loadedSkills.get(i));
+            }
+        }
+
+        // Each call replaces the ListView's previous adapter, even when there is nothing to show.
+        final CustomAdapterServices_Old_For_Deletion adapter = new CustomAdapterServices_Old_For_Deletion(getActivity(), matching);
+        skillListview.setAdapter(adapter);
+
+        boolean nothingMatches = matching.isEmpty() && !loadedSkills.isEmpty();
+        skillSearchPanel.setVisibility(loadedSkills.isEmpty() ? View.GONE : View.VISIBLE);
+        noMatchingSkills.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+        skillListview.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "maconnerie" finds "Maçonnerie".
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null response does nothing, leaving the list and its search box hidden.
      */
     private void processSkills(final JSONObject response) {
         JSONArray skills = null;
         ArrayList<AbstractSectionOrServiceModel> items = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
 
         if (response != null) {
 
@@ -284,18 +389,17 @@
                     }
 
                     items.add(skill);
+                    names.add(foldForSearch(name));
 
                 }
             } catch (Exception e) {
                 ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, items, response, response, skills, j, name);
             }
 
-            // The adapter is built even when items is empty, and each response replaces the
-            // ListView's previous adapter.
-            final CustomAdapterServices_Old_For_Deletion adapter = new CustomAdapterServices_Old_For_Deletion(getActivity(), items);
-
-            skillListview.setAdapter(adapter);
-            skillListview.setVisibility(View.VISIBLE);
+            // Each response replaces the skills of the one before, even when items is empty.
+            loadedSkills = items;
+            loadedSkillNames = names;
+            showMatchingSkills();
         }
 
 
